Opening a tag session can overlap with the removal of the provider it is being opened on. Today the caller then still gets a session id, which either keeps routing to the removed provider or is already forgotten. Such an open should fail with `UNAVAILABLE` and "Tag provider is not active", and leave no session behind in the service. A provider that has only been replaced under its id, not removed, must keep accepting the session. If closing the unwanted session itself fails, here or when the module stops during an open, the caller should still see the `UNAVAILABLE` reason.

`open` does its work in three steps that are not atomic. It picks an instance, asks it for a session with `target.open(invocation)`, and only afterwards records the result with `sessions.put(session, target)`. How long the middle step takes is up to the provider, and it may well involve talking to something slow. Anything that happens to the service during that call has to be noticed afterwards, because the instance chosen at the start may no longer be one that the service stands behind.

The present code already accepts this for one event. After the put it looks at `closed` once more, and if the module has stopped it takes the entry out, closes the session on the provider and throws `UNAVAILABLE`. The same reasoning applies to `remove`, yet nothing after the put asks whether the chosen instance has been removed. That is the gap, and it matters because I know the runtime calls `remove` on a running instance and `add` on another one, apart from stopping the whole service.

Take an instance P and a caller whose `open` has picked it. While P is still working on the call, `remove(P)` runs: it deletes the id mapping, then sweeps `sessions` for entries owned by P and finds none. P now returns session S. The present lines put S with owner P, see that `closed` is false, and return S. The session map then holds an entry for a removed instance, and the only sweep that would have dropped it is already over. S keeps routing to P until somebody closes it or the service stops.

A slightly different timing gives a different wrong answer. If S is recorded just before the sweep, the sweep drops it, but `open` still returns S as if all were well. The caller holds an id that fails with `NOT_FOUND` on first use, and since `remove` only forgets entries, the session on P's side is never closed through the service. With the new lines both timings end alike: P is no longer active, S is taken out of the map, P is asked to close it, and the caller gets `UNAVAILABLE` with "Tag provider is not active".

I reuse that code and text on purpose. They are what `open` already answers when no instance is registered for the request, and a caller who arrives a moment after the removal gets exactly that. An open that loses the race should look the same as one that comes too late, so a client needs no new case. A separate message would only expose timing that the caller can do nothing about.

The tempting check is to look the id up again in `providers` and compare it with `target`. It is wrong here. The comment in `add` says that a second provider with the same id replaces the first, while sessions on the old one keep routing to it. Suppose Q is added under P's id while P is opening S, and P is not removed. The lookup now gives Q, so the comparison would refuse S although P is still legitimately serving. Replaced and removed are two different states, and `providers` cannot tell them apart.

So I need to know which instances lie between their `add` and their `remove`, whatever the id map says. A small set called `active` holds just that. In the example with Q, the set contains both P and Q, S is returned as it is today, and it stays valid until `remove(P)` sweeps it. Once P is removed the set no longer contains it, and any open still under way on P is refused even though Q is registered under the same id.

The set compares by identity, because the sweep in `remove` does too, with `owner == provider`. If `TagSignalProvider` ever gained an `equals` based on its id, an ordinary hash set would confuse P with Q and the check would quietly stop working. An `IdentityHashMap` behind `Collections.synchronizedMap` and `Collections.newSetFromMap` gives identity and thread safety from the standard library. Contention is not a worry, as the set is touched only on add, on remove and once per open.

Order carries the correctness. `open` records the session first and checks activity second, while `remove` ends activity first and sweeps second. If the check still finds the instance active, its deactivation comes later, and so does the sweep, which therefore meets an entry that is already in the map. If the check comes after the deactivation, `open` undoes the session itself. No interleaving leaves an entry behind. In `add` the instance becomes active before it can be looked up, so an open that finds it at once is not refused by mistake.

A lock shared by `open` and `remove` would also close the gap, but holding it across `target.open` would make a removal wait for a slow provider, and one slow provider would hold up opens on all the others. Locking only around the recording would work, yet the method already follows the pattern of recording first and checking again for `closed`. Following the same pattern for removal keeps one idea in the method instead of two.

Undoing a session is now needed twice, so I put it in a private helper, `abandon`, which returns the failure for the caller to throw. It also settles a weakness in the present stop path. There `target.close(session)` runs before the `throw`, so if the provider fails to close, its exception replaces "Tags module is stopped". An instance that has just been removed is probably shutting down, which makes such a failure more likely. The helper builds the `UNAVAILABLE` failure first and attaches a `RuntimeException` from the close as suppressed, so the reason survives and the detail is not lost.

The helper removes the map entry before it calls the provider, as the present stop path does. If the sweep has already taken the entry, that removal simply does nothing. Nobody else can be using S at this point, because its id has not been handed out, so closing it cannot pull a session from under another call. `closed` is still tested first, so an open overtaken by both events reports that the module is stopped.

One cost deserves a mention. An instance that is replaced and never removed now stays in `active`, where before it was held only through its sessions. The runtime probably removes every instance it retires, since the sweep depends on that call as well, but it still has to be checked. I prefer this to dropping the old instance from the set on replacement, which would refuse opens that the replacement rule allows. The header and class comments also need to mention the set and the refusal.

A test can pin the race without any threads, if a provider can be set up to call `remove` on itself from inside its `open`. It should expect `UNAVAILABLE` with "Tag provider is not active", one close of the new session on that provider, and `NOT_FOUND` for a later call with that id. A second case adds another instance under the same id during the open and expects the session to work. A third makes the provider's close throw and expects the same `UNAVAILABLE`, with the thrown exception among the suppressed ones, both for removal and for a stop.

@@ -1,10 +1,13 @@
 /*
  * Fronts every tag provider instance as one `SignalProvider`, using two maps: provider id to
- * instance, and session id to the instance that opened it. `open` picks the instance named by the
- * request's resource id and records the session it returns. Every later session call looks the
- * owner up in the session map and delegates to it, failing with `NOT_FOUND` for unknown or null
- * sessions. `remove` and `close()` only forget entries; they never close the providers' own
- * sessions.
+ * instance, and session id to the instance that opened it. A set beside them holds every instance
+ * that has been added and not yet removed, including one whose id a later instance has taken over.
+ * `open` picks the instance named by the request's resource id, records the session it returns,
+ * and then checks that neither the service nor that instance went away in the meantime; if one
+ * did, the new session is closed again and the caller gets `UNAVAILABLE`. Every later session call
+ * looks the owner up in the session map and delegates to it, failing with `NOT_FOUND` for unknown
+ * or null sessions. `remove` and `close()` only forget entries; they never close the providers'
+ * own sessions.
  */
 package com.rennerio.scadaops.tags;
 
@@ -12,24 +15,35 @@
 import com.rennerio.scadaops.sdk.Invocation;
 import com.rennerio.scadaops.sdk.signals.SignalProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /// The tags [SignalProvider]: routes each session to the provider instance it was opened
-/// against; removing a provider instance drops its sessions.
+/// against; removing a provider instance drops its sessions and refuses any that it is still
+/// opening.
 final class TagsService implements SignalProvider {
 
     private final Map<UUID, TagSignalProvider> providers = new ConcurrentHashMap<>();
     private final Map<UUID, TagSignalProvider> sessions = new ConcurrentHashMap<>();
+    /// Every instance between its `add` and its `remove`, compared by identity. Unlike `providers`,
+    /// it still holds an instance that was replaced under its id but not removed yet.
+    private final Set<TagSignalProvider> active =
+            Collections.newSetFromMap(Collections.synchronizedMap(new IdentityHashMap<>()));
     private volatile boolean closed;
 
     /// Registers a provider instance.
     void add(TagSignalProvider provider) {
+        // Marked active before it can be looked up, so an `open` that finds it at once does not
+        // mistake it for a removed one.
+        active.add(provider);
         // A second provider with the same id replaces the first here, but sessions already opened
-        // on the old one keep routing to it.
+        // on the old one, or being opened on it right now, keep routing to it until it is removed.
         providers.put(provider.providerId(), provider);
     }
 
@@ -39,6 +53,10 @@
         // replacement that reused the id stays registered. Sessions are dropped by identity, so
         // the replacement's sessions survive.
         providers.remove(provider.providerId(), provider);
+        // The instance stops being active before its sessions are dropped. `open` records its
+        // session first and checks for activity second, so either the sweep below meets the
+        // session or `open` notices the removal and undoes it.
+        active.remove(provider);
         sessions.values().removeIf(owner -> owner == provider);
     }
 
@@ -61,12 +79,32 @@
         // The session is recorded only after the provider has opened it, so a failing `open`
         // leaves no entry.
         sessions.put(session, target);
+        // The service may have stopped, or the instance may have been removed, while the provider
+        // was opening the session. It would then route to a removed instance or be forgotten
+        // already, so it is undone rather than handed out. The check uses `active` and not
+        // `providers`, because an instance that was only replaced keeps its sessions.
         if (closed) {
-            sessions.remove(session);
-            target.close(session);
-            throw new Failure(Failure.Code.UNAVAILABLE, "Tags module is stopped");
+            throw abandon(target, session, "Tags module is stopped");
+        }
+        if (!active.contains(target)) {
+            throw abandon(target, session, "Tag provider is not active");
         }
         return session;
+    }
+
+    /// Undoes a session that was opened but cannot be handed out, and returns the failure to
+    /// throw for it.
+    private Failure abandon(TagSignalProvider target, UUID session, String message) {
+        var failure = new Failure(Failure.Code.UNAVAILABLE, message);
+        sessions.remove(session);
+        try {
+            target.close(session);
+        } catch (RuntimeException e) {
+            // The provider may be shutting down itself; trouble in its `close` must not hide why
+            // the session was refused.
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private TagSignalProvider route(UUID session) {
